In the draft list, overlapping requests can mix two lists. The search values are read only when the background work runs, and every answer goes to the adapter whatever has happened since. A page 2 requested before a refresh can land in the refreshed list, a slow older refresh can overwrite a newer one, and a later page can be fetched with different search text than page 1.

A refresh should use the search values in force when it is requested, and later pages should keep them. Only the newest refresh may fill the list, and pages or load-more failures from a replaced list should be ignored.

`getList` takes a reference to the activity's view data and hands work to a single worker thread. Inside that work the `ContractListBody` is built from `viewData.strSignatory`, `viewData.mainId`, `queryType`, `status`, `type` and `mPageSize`. The comment above it says plainly that these fields are read when the worker runs and not when `getList` is called. So the values a request carries depend on timing, and nothing records which values a given page was fetched with.

The second half of the problem is in the answer. `onSuccess` takes whatever arrives, sets the empty view and calls `AdapterUtils.refreshData` with the data, the page size and `pageNo`. It never asks whether the list that page was meant for is still the one in the adapter. Page number 2 is a position in one particular list, for one set of filters and one page size, and it means little anywhere else.

Take a concrete case. The list shows page 1 for signatory text "A", and page 2 is requested. Before the answer comes, the text becomes "B" and page 1 is requested again. Suppose page 1 for "B" returns first and page 2 for "A" second. Today both reach `refreshData`, the second with `pageNo` 2, so the helper probably appends drafts for "A" below those for "B". With the new check, page 2 holds the query object of the "A" list while `mShownQuery` is already the one for "B", so `onSuccess` returns before touching the adapter.

The other case needs no race on the network. Page 1 is loaded for "A", the text in the view data changes to "B" without a refresh, and the user scrolls on. Today the body for page 2 carries "B", so the second page belongs to a different result set than the first. Under the new lines page 2 takes the query that page 1 was shown with, so it carries "A". "B" takes effect with the next page 1 request.

That leads me to one small object, `DraftQuery`, which copies the search values and the page size at the moment a list is started. A page 1 call creates one, and a later page reuses the one on screen. Its identity doubles as the token that says which list an answer belongs to. I do not need a separate counter, and the filters cannot drift away from the token.

A lighter approach would be to copy the fields into locals at the top of `getList`. That fixes the late read on the worker, but page 2 would still pick up text changed since page 1, and late answers would still get through. Cancelling the running request is another thought, but the work passes through a worker, a hop to the UI thread and then the subscription, so there are several stages to cancel. Checking once on arrival covers all of them.

I keep two references and not one, because starting a refresh and showing it are different events. `mLatestQuery` moves as soon as page 1 is requested, while `mShownQuery` moves only when its answer goes into the adapter. If the refresh fails, the old list stays on screen and its pending page 2 is still valid, so it must still be accepted. With a single reference, a failed refresh would orphan that page and probably leave the adapter waiting for a load-more result that never comes.

For page 1 the rule is that only the newest request may fill the list. If two refreshes overlap and the older one answers last, it is dropped and does not overwrite fresher drafts. The price is a narrow case: if the newer refresh fails, the older answer is not used as a substitute, whether it arrives before or after the failure. I accept that, because showing results for superseded search text is the confusion I am trying to remove, and another refresh recovers from it.

Failure needs the same test as success. At present any failed page above 1 calls `loadMoreFail` on the adapter, even if that adapter now holds a different list. The fresh list would then show a failure for a page it never requested. Adding `isAnswerCurrent` to that condition stops it. The `setRefreshing(false)` call just above stays as it is, so an ignored refresh answer does not leave the spinner running.

One odd input remains: a page above 1 requested before any page 1 has been shown. `mShownQuery` is then null, so `continueQuery` builds a query from the current view data and records it as the shown one. The answer is accepted, as it is today. Dropping it would have been simpler, but it would change what such a call gets for no good reason.

The new references are plain fields, which is only safe if one thread uses them. The worker touches only its final `DraftQuery`, and the callbacks already work on the adapter, so they belong on the UI thread. `getList` itself should be called there too, which is probably already so, since `DraftListActivity` owns this view model and calls `init` on it. Because that activity also hands the view model out through `getViewModel`, I still have to check that every caller sets the search text before asking for a refresh. I also have to check that putting page 1 into the adapter clears its loading state, as a dropped page 2 will no longer do so.

A test should control the order of the answers. It should pin down that page 2 of a replaced list changes nothing, whether it succeeds or fails, and that it is still accepted after a failed refresh. It should also check that the older of two refreshes is ignored, and that the body for page 2 carries the signatory text of page 1 after the view data has changed. The signatures of `getList` and `refreshData` do not change, so existing calls compile as before.

@@ -4,7 +4,10 @@
  * single worker thread. It then moves back to the UI thread to send the request, and hands the
  * result to the adapter together with the page number and page size. When the call ends, onFinish
  * stops the pull-to-refresh spinner for loadType 1 and reports a failed load-more for pages after
- * the first.
+ * the first, unless the list has been replaced by then.
+ *
+ * A page 1 request fixes the search values for the list it fills. Later pages reuse them, and
+ * answers that belong to a replaced list or to an overtaken refresh are dropped.
  */
 package com.sellevo.signedblock.view_model.sign;
 
@@ -29,6 +32,11 @@
 
 public class DraftListViewModel {
     DraftListActivity mActivity;
+    // Query of the newest page 1 request, whether or not its answer has arrived.
+    private DraftQuery mLatestQuery;
+    // Query of the list the adapter holds. It only moves on when a page 1 answer is shown, so a
+    // failed refresh leaves the old list able to load more. Both are used on the UI thread only.
+    private DraftQuery mShownQuery;
 
     public DraftListViewModel(DraftListActivity activity) {
         this.mActivity = activity;
@@ -60,15 +68,15 @@
     }
 
     public void getList(int loadType, int pageNo) {
-        // The worker reads viewData's fields when it runs, not when getList is called, so later
-        // edits to fields such as strSignatory are picked up if they land first.
-        DraftListViewData viewData = mActivity.getViewData();
+        // The search values are fixed here, when getList is called, so the worker never sees
+        // edits made to the view data afterwards.
+        DraftQuery query = pageNo > 1 ? continueQuery() : startQuery();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            ContractListBody body = new ContractListBody("", "", viewData.strSignatory, viewData.mainId, "", "",
-                    viewData.queryType,
-                    viewData.status,
-                    viewData.type,
-                    pageNo, viewData.mPageSize);
+            ContractListBody body = new ContractListBody("", "", query.strSignatory, query.mainId, "", "",
+                    query.queryType,
+                    query.status,
+                    query.type,
+                    pageNo, query.pageSize);
             // Encryption runs on the worker thread so it does not block the UI.
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
             Utils.runOnUiThread(() -> {
@@ -82,15 +90,21 @@
                         .subscribe(new RxCallback<List<ContractListBean>>(mActivity) {
                             @Override
                             public void onSuccess(List<ContractListBean> data, String msg) {
+                                if (!isAnswerCurrent(query, pageNo)) {
+                                    return;
+                                }
                                 // This loop only logs each draft's extra JSON and changes nothing.
                                 for (ContractListBean contractListBean : data) {
                                     LogUtils.d("\u8349\u7a3fstr json" + contractListBean.getExJson());
 
                                 }
                                 AdapterUtils.setEmptyView(mActivity, mActivity.getAdapter(), 1, R.layout.empty_clock_record_list);
-                                // pageNo and mPageSize are passed so the helper knows which page
+                                if (pageNo <= 1) {
+                                    mShownQuery = query;
+                                }
+                                // pageNo and pageSize are passed so the helper knows which page
                                 // this data is and how large a full page is.
-                                AdapterUtils.refreshData(mActivity.getAdapter(), data, viewData.mPageSize, pageNo);
+                                AdapterUtils.refreshData(mActivity.getAdapter(), data, query.pageSize, pageNo);
                             }
 
                             @Override
@@ -100,8 +114,10 @@
                                     mActivity.setRefreshing(false);
                                 }
                                 // Only load-more pages (pageNo above 1) report failure to the
-                                // adapter; a failed first page just ends the refresh.
-                                if (pageNo > 1 && isFailed && mActivity.getAdapter() != null) {
+                                // adapter; a failed first page just ends the refresh. A list that
+                                // was replaced meanwhile must not have its failure shown.
+                                if (pageNo > 1 && isFailed && mActivity.getAdapter() != null
+                                        && isAnswerCurrent(query, pageNo)) {
                                     mActivity.getAdapter().loadMoreFail();
                                 }
                             }
@@ -110,4 +126,42 @@
         });
     }
 
+    /** Starts a new list from the search values the view data holds now. */
+    private DraftQuery startQuery() {
+        mLatestQuery = new DraftQuery(mActivity.getViewData());
+        return mLatestQuery;
+    }
+
+    /** Returns the query of the list on screen, which all its later pages have to share. */
+    private DraftQuery continueQuery() {
+        if (mShownQuery == null) {
+            mShownQuery = new DraftQuery(mActivity.getViewData());
+        }
+        return mShownQuery;
+    }
+
+    /** Page 1 must come from the newest refresh, later pages from the list on screen. */
+    private boolean isAnswerCurrent(DraftQuery query, int pageNo) {
+        return query == (pageNo > 1 ? mShownQuery : mLatestQuery);
+    }
+
+    /** Search values of one list; the instance itself identifies that list. */
+    private static class DraftQuery {
+        final String strSignatory;
+        final String mainId;
+        final int queryType;
+        final int status;
+        final int type;
+        final int pageSize;
+
+        DraftQuery(DraftListViewData viewData) {
+            strSignatory = viewData.strSignatory;
+            mainId = viewData.mainId;
+            queryType = viewData.queryType;
+            status = viewData.status;
+            type = viewData.type;
+            pageSize = viewData.mPageSize;
+        }
+    }
+
 }
